The portrait handling goes wrong whenever an account has no image. A YouWanShang account without a stored logo key gets a portrait URL that ends in "null", and that URL sticks in memory for the rest of the process. getPortraitImageKey throws when there is no portrait at all, for example after logout. Setting an empty key stores the bare image host prefix, and the key read back from it is the host name. "No image" should come out as an empty portrait and a null key, never as a made-up URL, a host name or a crash.

The portrait is built from three pieces: the full URL in image_url, the key read back by getPortraitImageKey, and the YouWanShang logo key. For a YOUWANSHANG user, getPortraitImageUrl glues the image host prefix onto whatever getYouWanShangLogoKey returns, with no check. That getter returns null when nothing is stored. Java string concatenation turns that null into the text "null", so the URL ends in "/null". Because image_url is then non-empty, the TextUtils.isEmpty guard never reloads it, and the bogus URL lives for the rest of the process.

getPortraitImageKey calls url.contains("/") on the result without a check. For a common user with no stored PORTRAIT, which is exactly the state logout leaves behind, getPortraitImageUrl returns null and the key getter throws a NullPointerException. The split-based trimming has a quieter flaw too. String.split drops trailing empty strings, so a URL that ends in a slash does not yield an empty last segment. It yields the segment before the slash. The bare prefix from setPortraitImageKey("") splits into "http:", "" and the host name, so the key becomes the host name. A value like "/avatars/" gives "avatars", which names no file either.

setPortraitImageKey makes both failures easy to reach. A null key produces the prefix plus "null", and an empty key produces the bare prefix. The server's image fields are probably empty strings when unset, so these are realistic inputs and not contrived ones.

I want one rule for "no image" and I want it applied in every place the portrait is read or written. The core of it is a small private static helper at the end of the class. It returns what follows the last slash, or the whole value when there is no slash. It returns null when the value is empty or ends in a slash. Using lastIndexOf instead of split makes the trailing-slash case explicit, and it keeps the existing results: "/avatars/a1.png" still gives "a1.png", and a value with no slash still comes back whole. getPortraitImageKey returns this helper's result directly, so a null URL gives a null key instead of an exception. getYouWanShangLogoKey uses the same helper where it used split. "icons/shop/logo.png" still normalizes to "logo.png", but a stored "icons/" now normalizes to null instead of "icons". The prefix stripping before it stays as it is, and so does the rule that an empty stored value is left alone, so a stored empty string still reads back as empty.

In getPortraitImageUrl, the YOUWANSHANG branch now builds the URL only when the logo key is non-empty. Otherwise image_url keeps its empty value. That matters beyond the return value: because the field stays empty, the next call tries again. A logo key that arrives later through loginYouWanShang is picked up, where today the "/null" URL would shadow it.

On the write side, setPortraitImageKey with a null or empty key clears the portrait through setPortraitImageUrl(null) and returns early. That is the same call logout already makes, so clearing through either path ends in the same stored state. setPortraitImageUrl also treats any non-empty URL ending in a slash as no portrait and replaces it with null before routing. For a YOUWANSHANG user that means setYouWanShangLogoKey receives null instead of a half-stripped path. I considered also normalizing empty strings to null in that setter. I decided against it: login passes the server's image URL straight through, and turning "" into null would change what the getter returns for a plain login without a picture. That is not the bug, so empty strings keep flowing through unchanged.

I also considered cleaning up only in getPortraitImageKey and leaving the URL getter as it is. That would still hand "/null" URLs to every screen that loads the portrait directly, so the URL getter has to change too. The comments on getPortraitImageUrl, getPortraitImageKey, setPortraitImageKey and getYouWanShangLogoKey describe the old trimming, so each one needs the no-image case spelled out to stay true.

Two examples make the difference concrete. Take a YOUWANSHANG user with no stored logo key. Today getPortraitImageUrl returns the prefix followed by "null", and getPortraitImageKey returns "null". Afterwards the URL getter returns null, the key getter returns null, and nothing is cached. Next, take setPortraitImageKey("") for a common user. Today it stores the bare prefix, and getPortraitImageKey reads back the host name. Afterwards PORTRAIT is written as null, the URL reads back as null, and the key is null.

A test should pin down several cases. getPortraitImageKey must return null, not throw, when nothing is stored. It must still return "a1.png" for a URL ending in "/avatars/a1.png", and a slash-free value whole. A YOUWANSHANG user with no logo key must get a null URL, and a key set later must then be reflected. setPortraitImageKey(null) and setPortraitImageKey("") must leave no URL behind, and a logo key of "icons/" must read back as null.

@@ -172,8 +172,12 @@
     {
         if (TextUtils.isEmpty(image_url) && (userType == UserType.YOUWANSHANG)) {
             // Builds the URL from the image host prefix followed by the normalized logo key, e.g.
-            // key logo.png gives the prefix plus logo.png.
-            image_url = "http://images.cdn.example/" + getYouWanShangLogoKey();
+            // key logo.png gives the prefix plus logo.png. Without a logo key there is no
+            // portrait, so image_url stays empty and is tried again on the next call.
+            String logoKey = getYouWanShangLogoKey();
+            if (!TextUtils.isEmpty(logoKey)) {
+                image_url = "http://images.cdn.example/" + logoKey;
+            }
         } else if (TextUtils.isEmpty(image_url)) {
             image_url = UserSPUtils.getString(mContext, UserLocalKey.PORTRAIT, null);
         }
@@ -184,20 +188,26 @@
     {
         String url = getPortraitImageUrl();
         // Keeps the last path segment: a URL ending in /avatars/a1.png yields a1.png, and a value
-        // with no slash is returned whole.
-        if (url.contains("/")) {
-            String[] arr = url.split("/");
-            url = arr[arr.length-1];
-        }
-        return url;
+        // with no slash is returned whole. With no portrait, or a URL ending in a slash, there is
+        // no key and null is returned.
+        return lastPathSegment(url);
     }
 
     public void setPortraitImageKey(String key) {
-        // Stores the full URL, which getPortraitImageKey later trims back to the key.
+        // Stores the full URL, which getPortraitImageKey later trims back to the key. An empty key
+        // clears the portrait instead of storing the bare prefix or a URL ending in "null".
+        if (TextUtils.isEmpty(key)) {
+            setPortraitImageUrl(null);
+            return;
+        }
         setPortraitImageUrl("http://images.cdn.example/"+key);
     }
 
     public void setPortraitImageUrl(String image_url) {
+        // A URL ending in a slash names no image, so it is treated as no portrait.
+        if (!TextUtils.isEmpty(image_url) && image_url.endsWith("/")) {
+            image_url = null;
+        }
         // For YOUWANSHANG the value goes through setYouWanShangLogoKey, which strips the host
         // prefix before storing, while the image_url field keeps the full URL.
         if (userType == UserType.YOUWANSHANG) {
@@ -686,15 +696,15 @@
             youWanShangLogoKey = UserSPUtils.getString(mContext, UserLocalKey.YOUWANSHANGLOGOKEY, null);
         }
         // Normalizes on read: strips the host prefix, then keeps the last path segment, e.g.
-        // icons/shop/logo.png becomes logo.png, and the normalized value replaces the field.
+        // icons/shop/logo.png becomes logo.png, and the normalized value replaces the field. A
+        // key ending in a slash, such as icons/, names no image and becomes null.
         if (!TextUtils.isEmpty(youWanShangLogoKey)) {
             if (youWanShangLogoKey.startsWith("http://images.cdn.example/")) {
                 youWanShangLogoKey = youWanShangLogoKey.replace("http://images.cdn.example/", "");
             }
         }
-        if (!TextUtils.isEmpty(youWanShangLogoKey) && youWanShangLogoKey.contains("/")) {
-            String[] array = youWanShangLogoKey.split("/");
-            youWanShangLogoKey = array[array.length - 1];
+        if (!TextUtils.isEmpty(youWanShangLogoKey)) {
+            youWanShangLogoKey = lastPathSegment(youWanShangLogoKey);
         }
         return youWanShangLogoKey;
     }
@@ -843,4 +853,18 @@
         UserSPUtils.putInt(mContext, UserLocalKey.USERTYPE, UserType.getValue(userType));
         this.userType = userType;
     }
+
+    /**
+     * Returns what follows the last slash, or the whole value when it has no slash. An empty
+     * value, or one ending in a slash, names no image and gives null.
+     */
+    private static String lastPathSegment(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        String segment = value.substring(value.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
